In the reading screen every tap on a thikr takes one repetition off its count, and there is no way back. A stray tap cannot be undone, and once a thikr reaches zero further taps do nothing, so it cannot be said again without leaving and reopening the group. A long press today just ends up as one more tap. A long press on a thikr should restore the count it started with. The screen should also be able to start the whole group over in one step. The home and tasbeeh lists must behave exactly as they do now.

In reading mode the adapter binds each thikr row with one listener. A click calls countDown, which returns at once if item.count is below 1. Otherwise it decrements the count, rebinds the row and, at zero, vibrates if that is switched on and smooth-scrolls to the next position. The count lives only in item.count, so the adapter has no memory of the value the thikr started with. Nothing in the reading branch sets a long-click listener.

That causes two problems. A mistaken tap is permanent for the rest of the session. A finished thikr is dead: countDown's guard makes later taps no-ops, so a reader who wants to say it again has no way to do so on this screen. There is also a smaller point. A view with only a click listener is not long-clickable, so on the platform a long press ends as an ordinary click. Today a long press therefore takes off one more repetition, which is the opposite of what a reader would expect.

The fix needs the starting count of each thikr. I could add a field to AthkarItem, but AthkarItem is a shared type that is written to preferences through putList elsewhere in this file. A new field there risks changing what gets stored and belongs to another class. The counts only matter while this reading adapter is alive, so I keep them in the adapter. I use an IdentityHashMap from item to its starting count, filled when the reading constructor runs.

I key by identity rather than by position or by equals. items is a public static list that other classes add to, remove from and set entries in. Positions are not a stable key over an adapter's lifetime, and I do not want to depend on whatever equals AthkarItem may or may not define. Two thikr with the same text and count must still keep separate start values, and identity gives that. The map goes in a final instance field next to mode and textSize. Only the reading constructor fills it, through a small rememberStartCounts method that clears the map and records item.count for every entry of items. The home and tasbeeh constructors never touch it, so it stays empty for them.

Restoring a single thikr happens in a new resetCount(holder, item). It looks up the start count and does nothing if there is none or if the count already equals it. Otherwise it writes the start back into item.count and rebinds the row at holder.getAdapterPosition(). It skips the rebind when that position is RecyclerView.NO_POSITION, since a row being laid out or removed has no position to notify. It uses the same vibration check as countDown, so the reader feels that the reset happened, just as they feel a thikr finishing. It does not scroll. The reader is already looking at the row they pressed.

The long-click listener set in the reading branch of onBindViewHolder calls resetCount and always returns true. Returning true consumes the gesture even when nothing changes, such as a long press on an untouched row. Returning false would let the press fall through to the click and count one down, which is exactly the behaviour I want to get rid of. The listener is set on every reading bind. Reading holders are only ever created for READ or FOOTER view types in this mode, and the footer returns before any listener is set, so there is no stale listener from another mode to worry about.

For the group as a whole there is a public resetAll. It does nothing unless the adapter is in reading mode. It walks items, puts back every count that differs from its recorded start, and calls notifyItemRangeChanged over the item rows only if something changed. That range leaves the footer alone. The fragment can call it from a menu or button to read the group again from the top, without rebuilding the list.

I also considered re-running rememberStartCounts whenever refreshItem is called, but that would capture already-spent counts as the new start. It stays tied to construction only. resetAll is public while rememberStartCounts and resetCount stay package-private, because only the screen needs the group-wide action.

The one honest limit is where the start counts come from. They are whatever the list carries when the reading adapter is built. If a fragment hands in a list whose counts were already reduced, those reduced values become the start. The reading fragment probably builds its list fresh for each group, so in practice the start is the group's real repetition count, but that is worth checking when wiring a restart control.

Since items is static, a home or tasbeeh adapter created later replaces it. If an old reading adapter then ran resetAll, it would walk the new list, find none of those items in its map and change nothing. The identity lookup makes that safe without any special case.

Here is a concrete example. A thikr starts at 3. Three taps give 2, 1 and then 0, with a vibration and a scroll to the next row. A fourth tap does nothing. Today a long press on it also does nothing useful. With the change, the long press sets the count back to 3, the row rebinds showing 3, and three more taps take it down again. Another case: a thikr at 33 is tapped once by mistake and drops to 32. Today a long press would make it 31. With the change the long press makes it 33 again and no tap is counted.

Nothing changes for the other screens. Home cards keep their own click and long-click handling, tasbeeh rows keep theirs, and save and refresh still filter and store the same lists. The text-size handling is untouched, including the caller that assigns textSize after construction. The class header comment describes the reading rows, so I extend its reading clause to mention the long press. That keeps it true without touching the parts about the home grid and the tasbeeh list. The only new import is java.util.IdentityHashMap.

A test should check that a thikr counted down to zero comes back to its exact starting count on a long press. It should check that a long press on an untouched row leaves the count unchanged and does not trigger a countdown. It should check that resetAll restores every changed count in reading mode and is a no-op in home and tasbeeh mode. Finally, two items with equal text and count should keep independent start values.

@@ -16,10 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /*
  * Rows of three screens: a group's athkar to read, each tap counting one repetition down and the
- * list moving on at zero (AthkarFragment); the athkar home grid, a header then group cards
+ * list moving on at zero, a long press giving the thikr back the count it started with
+ * (AthkarFragment); the athkar home grid, a header then group cards
  * that open the group and, for user groups, the edit dialog on long press (AthkarHomeFragment);
  * the tasbeeh list, a tap opening the counter and a long press the edit dialog
  * (MasbahaHomeFragment). A blank footer row ends each list. items is the shown list.
@@ -41,11 +43,15 @@
 
     final int mode;
     public int textSize = 24;
+    // Reading mode: the count each thikr started with, so a finished or mistapped row can be said
+    // again from the top. Keyed by the item itself, as positions in items may shift.
+    final IdentityHashMap<AthkarItem, Integer> startCounts = new IdentityHashMap<>();
 
     public AthkarAdapter(ArrayList<AthkarItem> list, HostActivity context, String headerText, int textSize) {
         items = list;
         mode = READ;
         this.textSize = textSize;
+        rememberStartCounts();
     }
 
     public AthkarAdapter(ArrayList<AthkarItem> list, String searchText) {
@@ -78,6 +84,26 @@
 
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    // Reading mode: notes what each thikr starts at, before any tap counts it down.
+    void rememberStartCounts() {
+        startCounts.clear();
+        for (AthkarItem item : items) startCounts.put(item, item.count);
+    }
+
+    // Reading mode: every thikr back to the count it started with, to read the group again.
+    public void resetAll() {
+        if (mode != READ) return;
+        boolean changed = false;
+        for (AthkarItem item : items) {
+            Integer start = startCounts.get(item);
+            if (start != null && item.count != start) {
+                item.count = start;
+                changed = true;
+            }
+        }
+        if (changed) notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -124,6 +150,11 @@
         holder.faeda.setText(item.faeda);
         if (type == READ) {
             holder.itemView.setOnClickListener(v -> countDown(holder, item));
+            // Consumed even when nothing changes, so a long press never counts as a tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                resetCount(holder, item);
+                return true;
+            });
             return;
         }
         holder.itemView.setOnClickListener(v -> {
@@ -161,6 +192,17 @@
         }
     }
 
+    // Long press in reading mode: the thikr back to its starting count, for a mistaken tap or to
+    // say it again after it reached zero.
+    void resetCount(Holder holder, AthkarItem item) {
+        Integer start = startCounts.get(item);
+        if (start == null || item.count == start) return;
+        item.count = start;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        if (VibrationUtils.isOn()) VibrationUtils.vibrate();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView title, count, faeda;
         final ImageView icon, delete;
